The expense details screen shows the lead name, the created date and the amount as plain text, and none of it can be copied. Anyone who needs an amount in an email or a lead name in a search has to retype it, which invites mistakes. A long press on the lead name currently just counts as a tap.

Please let users long-press any of these three values and choose Copy, so that the text goes to the clipboard exactly as displayed. A normal tap on the lead name must keep working as today, and a blank value should offer nothing.

The three values in question are ordinary TextViews. mLeadName receives the lead's name, mCreated the formatted creation date, and mAmount the result of ViewHelper.formatCurrencyString on the supplier balance. Each gets its text and is made visible, and only the lead name then receives any interaction, a click listener. Nothing next to these rows deals with a long press or with the clipboard, so a user who wants the text elsewhere has to read it and type it again.

The lead name has a further quirk. A view with a click listener but no long-press handling treats a held finger as a slow tap: onClick runs when the finger lifts. So the gesture people naturally try for copying triggers the tap action, which probably takes them to the lead and away from the expense. That makes the lead name the row where the gap is most annoying.

The obvious small alternative is to make the text selectable. I decide against it because selection changes how a TextView handles touches and focus, and that sits badly with the click listener on the lead name. It also makes the user drag handles around a short value when the whole value is nearly always what is wanted. One press and one choice suit these rows better.

Another option is to copy straight away on a long press. That takes over the gesture with no explanation and silently replaces whatever was on the clipboard, and a fair confirmation would need a message of its own. A context menu solves both problems: the user sees what is about to be copied and picks it deliberately. The platform already supplies a translated Copy label and a matching id, android.R.string.copy and android.R.id.copy, so no new text resource is needed and the feature follows the device's language.

For the menu I set an OnCreateContextMenuListener on each row instead of going through the fragment's onContextItemSelected. A plain TextView supplies no ContextMenuInfo, so a fragment-wide handler would need a field to remember which row was pressed. Item selections can also be offered to several fragments in the same activity, and this one probably sits in a tabbed screen beside others. Giving the menu item its own click listener, which holds the text and returns true, keeps the choice bound to the row and stops it from travelling further.

Take a lead called Harbour Roofing. Under the present lines a quick tap runs onClick, and a long press runs the same onClick on release; the clipboard is untouched either way. With the new call, a quick tap still runs onClick, while a long press opens a menu headed Harbour Roofing with the single entry Copy. Choosing it puts the string Harbour Roofing on the clipboard, and because the long press is consumed by the menu, onClick does not run when the finger lifts.

The amount works the same way, with one decision behind it: what exactly to copy. If formatCurrencyString yields $1,250.00 for some balance, the row shows that, and a long press today does nothing useful there. Afterwards the menu is headed $1,250.00 and Copy stores the same characters, symbol and separator included. I could pass on the raw balance instead, but then the menu would announce one thing and the clipboard would hold another. Copying what is displayed is the rule that needs no explanation, and it holds equally for the date.

The text is read from the row when the menu is built, not when the listener is attached, so it always matches what the row shows at that moment. Calling toString on it keeps the clip plain. It also means that a name cut short on a narrow screen is still copied in full, since getText returns the whole text and not just the part that fits.

A value can be blank, for instance a lead saved with a name of only spaces, or a date that formats to nothing. In that case the listener returns before adding an item, and Android does not open a context menu that has no items. For the lead name the long press then goes unconsumed and ends as a tap, exactly as it does now. That is better than a menu with an empty heading whose only effect is to wipe the clipboard.

I limit the feature to these three rows on purpose. The billing mode text starts from the fixed string billing_mode_off and is swapped only when the Billable flag is set, so it is a setting in words and hardly something to paste. Rows that use link widgets probably have touch handling of their own, and that would have to be checked before a long press is placed on top of it.

Little else has to change. ClipData and the content package's ClipboardManager need API level 11, which the app probably meets already, though the minimum level deserves a quick check. The listener is attached inside the block that fills each row, so a lead name that is never filled gets no menu. ViewExpenseFragment creates this fragment with the no-argument constructor, and that remains valid because all the new members are private. The file's opening comment describes what the screen does, so it should mention copying as well.

A test on a device or under an Android test runner should fill the screen with a known expense, long-press each of the three rows, choose Copy and compare the primary clip with the row's text. It should also pin down that a plain tap on the lead name still reaches its click listener, that a long press which opens the menu does not, and that a lead name made only of spaces opens no menu and leaves an existing clip alone.

@@ -1,14 +1,21 @@
 /*
  * Shows an expense's details read-only from the inherited disbursement. onCreateView inflates the
  * layout with a placeholder at its top. onViewCreated finds the views and fills them, showing
- * optional rows only when their values exist. Scroll positions go to mScrollTabHolder both from a
- * ScrollView listener and from the list scroll callback. The listener is detached again in
+ * optional rows only when their values exist. The lead name, the created date and the amount can
+ * be copied to the clipboard from a long-press menu. Scroll positions go to mScrollTabHolder both
+ * from a ScrollView listener and from the list scroll callback. The scroll listener is detached in
  * onDestroyView.
  */
 package com.weldenix.activity.controllers.expenses.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -134,6 +141,8 @@
 			if (disbursement.getLeadObject() != null) {
 				mLeadName.setText(disbursement.getLeadObject().getName());
 				mLeadName.setVisibility(View.VISIBLE);
+				// A plain tap belongs to the click listener below, so copying uses a long press.
+				enableCopy(mLeadName);
 				mLeadName.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -162,11 +171,14 @@
 					DateTimeUtils2.FORMAT_DATE_WEEKDAY_TIME);
 			mCreated.setText(value);
 			mCreated.setVisibility(View.VISIBLE);
+			enableCopy(mCreated);
 
 			// The amount row shows the value of getSupplierBalance formatted as currency.
 			mAmount.setText(ViewHelper.formatCurrencyString(disbursement.getSupplierBalance(),
 					true));
 			mAmount.setVisibility(View.VISIBLE);
+			// The amount is copied as shown, including its currency formatting.
+			enableCopy(mAmount);
 
 			String billingModeStr = getString(R.string.billing_mode_off);
 			// The off text is the default and is replaced only when the Billable flag is set; the
@@ -192,6 +204,54 @@
 	}
 
 	/**
+	 * Lets the user copy the text of a row. A long press opens a context menu that is headed by
+	 * the text and holds the platform's Copy entry as its only item.
+	 *
+	 * @param row the view whose text can be copied
+	 */
+	private void enableCopy(final TextView row) {
+		// Setting this listener also makes the row long-clickable. Plain taps are not affected.
+		row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v,
+					ContextMenu.ContextMenuInfo menuInfo) {
+				// Read when the menu opens, so the copy always matches what the row shows.
+				final String text = row.getText().toString();
+
+				// A menu without items is not opened, so a blank row offers nothing to copy.
+				if (text.trim().length() == 0) {
+					return;
+				}
+
+				menu.setHeaderTitle(text);
+				MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE,
+						android.R.string.copy);
+				// The item handles its own click, because a TextView passes no menu info that
+				// would tell onContextItemSelected which row was pressed.
+				copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						copyToClipboard(row.getContext(), text);
+						return true;
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Replaces the primary clip with the given plain text.
+	 *
+	 * @param context the context used to reach the clipboard service
+	 * @param text    the text to copy, which also serves as the label of the clip
+	 */
+	private void copyToClipboard(Context context, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+	}
+
+	/**
 	 * The view scrolls its own ScrollView, so no adjustment is made when the tab holder asks.
 	 */
 	@Override
